Channel entries already record how often and how recently each one was visited, but the only ranking available is by last visit. A channel the user opens every day can drop below one opened once a moment ago. There is also no way to read those statistics back or to reset them. I want a "most visited" ordering that ranks by visit count and breaks ties by recency. I want a helper that returns the top few visited channels, with each channel listed at most once. Callers should be able to read and reset an entry's visit statistics, and the stored file format must not change.

Every Info carries two visit statistics, accessCount and accessTime. visit() bumps the count and stamps the current time. The private writeObject and readObject write and read both values, so they survive a save and a later load. So the data for ranking by frequency is already there and already persisted.

The only comparator that uses these fields is CMP. It orders by accessTime, newest first, and falls back to accessCount only on an exact time tie. In practice that fallback almost never fires, because two millisecond timestamps rarely match. The store builds its recent lists by sorting with Info.CMP and taking the first n. So a channel visited fifty times last week ranks below one visited once a minute ago, and nothing can ask for the opposite priority.

The fields are also private with no getters. A caller that wants to show "visited 12 times" or "last seen at" cannot get at them. Nor can it forget a channel's history without removing the entry outright.

The feature has four parts, all inside this class. The first is a second public comparator, CMP_FREQUENT, next to CMP. It puts the higher accessCount first and breaks ties with the newer accessTime, which mirrors CMP with the priorities swapped. The second is a static helper, mostVisited(xs, n), next to toMap. The third is two read accessors, visitCount() and lastVisitTime(). The fourth is clearVisits(), which zeroes both fields and returns this, like most of the other setters do.

Nothing is added to the serialized form. writeObject and readObject stay exactly as they are, so files saved today load unchanged. The new ranking reads only values those files already contain. I considered storing a precomputed score, but that would change the on-disk order that the header comment warns about, and the score can be derived anyway.

I also considered a decayed "frecency" score mixing count and age. That makes the comparator depend on the current time, so a single sort could see inconsistent results unless every caller froze "now" first. A plain count with a recency tie-break is deterministic and easy to explain. It is the natural counterpart to CMP.

For CMP_FREQUENT I compute y.accessCount - x.accessCount. Counts only ever grow from 0 through ++ or get reset to 0, so both operands are non-negative. The subtraction cannot overflow, which matches how CMP and CMP_ROLE already subtract ints. The tie-break reuses Long.valueOf(y.accessTime).compareTo(x.accessTime), exactly as CMP writes it.

Take A with sid 10, count 3, time 100; B with sid 20, count 5, time 50; and C with sid 30, count 0, time 0. Under CMP the order is A, B, C. Under CMP_FREQUENT it is B, A, C. If A and B both had count 5, CMP_FREQUENT would put A first, because its time of 100 is newer.

mostVisited first skips every entry whose accessCount is 0. An entry that was never visited or has been cleared has nothing to rank on, and should not fill a "most visited" slot. It copies the remaining entries into a fresh list and sorts that copy with Collections.sort. The caller's list keeps its order, which matters because the store's lists are probably shared with other views. Collections.sort is a stable merge sort, so fully tied entries keep their input order.

It then walks the sorted list and keeps at most n entries, skipping any sid it has already taken. It tracks seen sids in a SparseArray, the same structure toMap uses. The same channel can appear in several lists, such as recent, favourites and guilds, each with its own counters. A caller that concatenates them should see the channel once. Because the walk runs in CMP_FREQUENT order, the copy kept is the one with the most visits.

Some edge cases need care. A non-positive n returns an empty list straight away. A list shorter than n simply returns everything that was visited. Entries without a sid report 0 from sid(), so they all collapse into one slot. That matches how toMap already treats them. With the A, B, C example, mostVisited(list, 1) gives [B] and mostVisited(list, 5) gives [B, A]. Adding a second entry for sid 20 with count 2 still gives [B, A], because the higher-count copy of sid 20 wins.

visitCount() and lastVisitTime() just return the fields. lastVisitTime() is 0 for an entry that has never been visited, since that is the field's default and readObject only sets what was stored. clearVisits() zeroes both. Under CMP_FREQUENT a cleared entry then sorts after every visited one. Under CMP, whose comment explains it as newest accessTime first, its time of 0 sinks below any real timestamp. mostVisited drops it entirely until the next visit().

Some comments must change so they stay true. The class header now names CMP_FREQUENT beside CMP and CMP_ROLE. The comment on visit() currently says it updates the two fields CMP sorts by, and it should say CMP_FREQUENT sorts by them too, in the opposite priority. The two fields get a short note that they are the visit statistics kept by visit() and persisted by writeObject. The new helper needs java.util.Collections imported.

Existing callers are unaffected. CMP, CMP_ROLE, toMap, save, load, visit and every constructor keep their signatures and behaviour. The store's use of Info.CMP still gives the same order. equals and hashCode still ignore visit data, so clearVisits() does not change equality.

A test should pin down four things. It should check the CMP_FREQUENT order for the A/B/C example, and the tie-break by time when counts are equal. It should check that mostVisited leaves its input list's order untouched, drops zero-count entries, and respects n. When two entries share a sid, only the higher-count one should appear. Finally, clearVisits() should make an entry disappear from mostVisited and report 0 from both accessors. The helper uses SparseArray like toMap, so a plain JVM test probably needs the Android stubs or a Robolectric-style runner, as any existing toMap test would.

@@ -4,7 +4,7 @@
  * as a separate object into one file. load reads objects until end of file, reattaches the Channel
  * model from YService and resets each count to zero; on unexpected errors it deletes the file. The
  * private writeObject and readObject fix the on-disk field order, so they must change together.
- * CMP orders by recent use and CMP_ROLE by role and then id.
+ * CMP orders by recent use, CMP_FREQUENT by number of visits, and CMP_ROLE by role and then id.
  */
 package com.duowan.mobile.model.channel;
 
@@ -33,6 +33,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -57,6 +58,19 @@
       int result = Long.valueOf(y.accessTime).compareTo(x.accessTime);
       if (result == 0) {
         result = y.accessCount - x.accessCount;
+      }
+      return result;
+    }
+  };
+  /**
+   * Most visits first, with ties going to the newer accessTime; for x visited 3 times and y visited
+   * 5 times, y sorts before x whatever their access times are.
+   */
+  public final static Comparator<Info> CMP_FREQUENT = new Comparator<Info>() {
+    @Override public int compare(Info x, Info y) {
+      int result = y.accessCount - x.accessCount;
+      if (result == 0) {
+        result = Long.valueOf(y.accessTime).compareTo(x.accessTime);
       }
       return result;
     }
@@ -86,6 +100,9 @@
    */
   private int cnt; // online user count
 
+  /**
+   * Visit statistics: updated by visit, reset by clearVisits and saved by writeObject.
+   */
   private int accessCount;
   private long accessTime;
 
@@ -256,6 +273,37 @@
   }
 
   /**
+   * Up to n entries ordered by CMP_FREQUENT, leaving out entries that were never visited. Each sid
+   * appears at most once; of several entries sharing a sid the one CMP_FREQUENT ranks first is
+   * kept. The list passed in is not reordered, and a non-positive n gives an empty list.
+   */
+  static public List<Info> mostVisited(List<Info> xs, int n) {
+    List<Info> top = new ArrayList<Info>();
+    if (n <= 0) {
+      return top;
+    }
+    List<Info> visited = new ArrayList<Info>();
+    for (Info x : xs) {
+      if (x.accessCount > 0) {
+        visited.add(x);
+      }
+    }
+    Collections.sort(visited, CMP_FREQUENT);
+    SparseArray<Info> seen = new SparseArray<Info>();
+    for (Info x : visited) {
+      if (top.size() >= n) {
+        break;
+      }
+      if (seen.get(x.sid()) != null) {
+        continue;
+      }
+      seen.put(x.sid(), x);
+      top.add(x);
+    }
+    return top;
+  }
+
+  /**
    * True only when a positive sid equals the root sid of the channel that is currently active.
    */
   public boolean isCurrent() {
@@ -339,7 +387,7 @@
   }
 
   /**
-   * Updates the two fields CMP sorts by.
+   * Updates the two fields CMP and CMP_FREQUENT sort by, in opposite priority.
    */
   public Info visit() {
     ++accessCount;
@@ -347,6 +395,30 @@
     return this;
   }
 
+  /**
+   * How many times the entry was visited, including visits restored by load.
+   */
+  public int visitCount() {
+    return accessCount;
+  }
+
+  /**
+   * Time in milliseconds of the last visit, or 0 if the entry was never visited.
+   */
+  public long lastVisitTime() {
+    return accessTime;
+  }
+
+  /**
+   * Forgets the visit statistics, so the entry sorts after visited ones under CMP_FREQUENT and is
+   * left out of mostVisited until it is visited again.
+   */
+  public Info clearVisits() {
+    accessCount = 0;
+    accessTime = 0;
+    return this;
+  }
+
   public int count() {
     return cnt;
   }
